The book detail view binding repeats the same anonymous debounced click listener seven times, each forwarding the tapped view to the activity's clickEvent, once for every clickable row. Every copy has to be kept identical by hand, and adding or moving a clickable view means pasting another ten lines. The comment that explains the debouncing sits on only the first copy. The repetition should collapse into one shared definition, without changing how views are looked up, what ends up in the activity's fields, the lookup order, the error messages, or how unbind clears everything.

The constructor looks up every view under source, casts the ones the activity keeps, and for seven of them installs a click handler. Each handler is the same block: an anonymous DebouncingOnClickListener whose doClick calls target.clickEvent(v). Before each block, the view is stored in the matching private field (backView, descpView, showLlView, previewLlView, catalogView, addView, readView) so that unbind can detach the listener later. The seven listener bodies do not differ in any way. The only things that vary are which view gets the listener and which private field keeps it.

That repetition is the weakness. It costs forty-odd lines of boilerplate. Any future change to how taps are routed, such as a different listener type, has to be made in seven places, and missing one would leave a view behaving differently from the others. The explanatory comment about debouncing and about clickEvent telling sources apart by the view it receives appears only above the back button's copy. A reader of the other six has to find it.

I want one private static helper that takes the activity and a view, installs the debounced listener forwarding to clickEvent, and returns the same view. Returning the view lets each call site collapse to a single assignment, for example this.backView = bindClickEvent(target, view). The field still holds exactly the view that carries the listener. The debouncing comment moves into the helper, where it now covers all seven uses.

I am passing the activity as a parameter on purpose rather than reading this.target inside the listener. Today each anonymous class captures the final constructor parameter, so a click always reaches the activity that was bound, even in the window after unbind has nulled this.target. If the helper read the field at click time instead, a tap arriving after unbind but before the listeners are cleared would hit a null. Capturing the parameter keeps the current behaviour exactly. Because of that the helper can be static: it needs no state from the binding object.

For the directory, add and read rows, the local variables view5, view6 and view7 exist only to be stored and given a listener. The activity has no field for them and nothing casts them. With the helper, the lookup can go straight into the call: this.catalogView = bindClickEvent(target, Utils.findRequiredView(source, R.id.activity_book_detail_directory_ll, "method 'clickEvent'")). The description strings stay character for character, so a missing view still raises the same IllegalStateException text. The comment explaining why only the method is mentioned stays above those three lines.

For the four views that are both fields and click targets, the local variable is still needed, because Utils.castView uses it to fill the activity field before the listener goes on. There I keep the find-then-cast sequence and only replace the store-plus-listener pair with the helper call. The order of calls against source does not change. Every findRequiredView and findRequiredViewAsType runs in the same sequence as before, so if, say, the preview row is missing from the layout, the constructor fails at the same point with the same message. The views handled before it already have listeners, exactly as today.

One small reordering happens inside each pair: the listener is now set before the private field is assigned, where previously the field was assigned first. Nothing reads those fields during construction, and setOnClickListener does not call back into the binding, so this has no observable effect.

Take the back button as an example. Today the view found for R.id.activity_book_detail_back is cast into target.activity_book_detail_back as an ImageView, stored in backView, and given an anonymous listener. A tap calls target.clickEvent with that ImageView. After the change the same view is cast into the same field, bindClickEvent gives it a DebouncingOnClickListener forwarding to the same target, and backView holds that same view. A tap again calls clickEvent with the ImageView. For the read row, today view7 is found, stored in readView and given a listener. After the change readView holds the identical view returned by the helper, with an equivalent listener attached.

unbind needs no change. It still nulls the activity fields, then calls setOnClickListener(null) on each of the seven stored views and clears them. Its comment that each anonymous listener captures the activity remains true, since the helper's anonymous class captures the activity it was given. The class-level comment about the seven View fields also remains accurate. The helper is private, so no other code can depend on it, and the public constructor and unbind keep their signatures.

A test should bind against a layout containing all the ids. It should check that each of the seven views carries a listener that delivers that exact view to clickEvent, and that a second rapid tap is dropped as before. It should also check that after unbind all seven views have no listener and the activity fields are null. A second test should use a layout lacking activity_book_detail_add_ll and confirm that the exception message still contains "method 'clickEvent'".

@@ -55,16 +55,7 @@
         // what depended on it.
         View view = Utils.findRequiredView(source, R.id.activity_book_detail_back, "field 'activity_book_detail_back' and method 'clickEvent'");
         target.activity_book_detail_back = Utils.castView(view, R.id.activity_book_detail_back, "field 'activity_book_detail_back'", ImageView.class);
-        this.backView = view;
-        // DebouncingOnClickListener drops a tap that arrives before the previous debounced tap has
-        // been handled. All seven listeners forward the tapped view to the same clickEvent, so
-        // that method has to tell the sources apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        this.backView = bindClickEvent(target, view);
         target.activity_book_detail_title = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_title, "field 'activity_book_detail_title'", TextView.class);
         target.activity_book_detail_iv = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_iv, "field 'activity_book_detail_iv'", ImageView.class);
         target.activity_book_detail_name = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_name, "field 'activity_book_detail_name'", TextView.class);
@@ -75,22 +66,10 @@
         target.activity_book_detail_word = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_word, "field 'activity_book_detail_word'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.activity_book_detail_descp, "field 'activity_book_detail_descp' and method 'clickEvent'");
         target.activity_book_detail_descp = Utils.castView(view2, R.id.activity_book_detail_descp, "field 'activity_book_detail_descp'", TextView.class);
-        this.descpView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        this.descpView = bindClickEvent(target, view2);
         View view3 = Utils.findRequiredView(source, R.id.activity_book_detail_show_ll, "field 'activity_book_detail_show_ll' and method 'clickEvent'");
         target.activity_book_detail_show_ll = Utils.castView(view3, R.id.activity_book_detail_show_ll, "field 'activity_book_detail_show_ll'", LinearLayout.class);
-        this.showLlView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        this.showLlView = bindClickEvent(target, view3);
         target.activity_book_detail_show_tv = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_show_tv, "field 'activity_book_detail_show_tv'", TextView.class);
         target.activity_book_detail_show_iv = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_show_iv, "field 'activity_book_detail_show_iv'", ImageView.class);
         target.activity_book_detail_all_chapter_num = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_all_chapter_num, "field 'activity_book_detail_all_chapter_num'", TextView.class);
@@ -101,13 +80,7 @@
         target.activity_book_detail_chapter_pb = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_chapter_pb, "field 'activity_book_detail_chapter_pb'", ProgressBar.class);
         View view4 = Utils.findRequiredView(source, R.id.activity_book_detail_preview_ll, "field 'activity_book_detail_preview_ll' and method 'clickEvent'");
         target.activity_book_detail_preview_ll = Utils.castView(view4, R.id.activity_book_detail_preview_ll, "field 'activity_book_detail_preview_ll'", LinearLayout.class);
-        this.previewLlView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        this.previewLlView = bindClickEvent(target, view4);
         target.activity_book_detail_preview_txt = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_preview_txt, "field 'activity_book_detail_preview_txt'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.activity_book_detail_add_tv = Utils.findRequiredViewAsType(source, R.id.activity_book_detail_add_tv, "field 'activity_book_detail_add_tv'", TextView.class);
@@ -115,30 +88,9 @@
         target.layout_loading_fl = Utils.findRequiredViewAsType(source, R.id.layout_loading_fl, "field 'layout_loading_fl'", FrameLayout.class);
         // The directory, add and read rows are bound only for clicks; the activity has no field
         // for them, so the description mentions only the method.
-        View view5 = Utils.findRequiredView(source, R.id.activity_book_detail_directory_ll, "method 'clickEvent'");
-        this.catalogView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        View view6 = Utils.findRequiredView(source, R.id.activity_book_detail_add_ll, "method 'clickEvent'");
-        this.addView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        View view7 = Utils.findRequiredView(source, R.id.activity_book_detail_read_ll, "method 'clickEvent'");
-        this.readView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        this.catalogView = bindClickEvent(target, Utils.findRequiredView(source, R.id.activity_book_detail_directory_ll, "method 'clickEvent'"));
+        this.addView = bindClickEvent(target, Utils.findRequiredView(source, R.id.activity_book_detail_add_ll, "method 'clickEvent'"));
+        this.readView = bindClickEvent(target, Utils.findRequiredView(source, R.id.activity_book_detail_read_ll, "method 'clickEvent'"));
     }
 
     @Override
@@ -196,4 +148,22 @@
         this.readView.setOnClickListener(null);
         this.readView = null;
     }
+
+    /**
+     * Gives view the shared click listener that forwards to target's clickEvent and returns the
+     * same view, so the caller can keep it for unbind. The listener captures the target passed in,
+     * not this.target, so it keeps reaching the bound activity until unbind removes it.
+     */
+    private static View bindClickEvent(final BookDetailActivity target, View view) {
+        // DebouncingOnClickListener drops a tap that arrives before the previous debounced tap has
+        // been handled. All seven listeners forward the tapped view to the same clickEvent, so
+        // that method has to tell the sources apart by the view it receives.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickEvent(v);
+            }
+        });
+        return view;
+    }
 }
